The customer signature screen loses whatever has been written as soon as it is recreated, for example when the device is rotated or the system rebuilds the screen in the background. The pad comes back blank. Pressing the save button then only says "请先签名", and the customer has to sign again. The signature drawn so far should survive recreation and reappear exactly where it was drawn. Whether the pad counts as empty should carry over too, so a restored signature can be saved straight away and a restored blank pad is still refused.

The pad keeps everything in a single Path inside SignatureView, plus the isEmpty flag. Neither is saved anywhere. When the activity is recreated, onCreate builds a fresh SignatureView. Its path is empty and isEmpty is true, so all strokes are gone. The view is added to signatureFL in code and never gets an id. Because of that, the framework's own view state saving would not pick it up even if the view implemented it. The state has to travel through the activity's Bundle.

A Path cannot be put into a Bundle or read back from one. So the view needs a second record of what it drew, in a form a Bundle can hold. Only two operations ever go into the path: moveTo on ACTION_DOWN and lineTo on ACTION_MOVE. I record each one as three floats: a kind (MOVE_TO as 0 or LINE_TO as 1), then x, then y. A flat float array fits putFloatArray and getFloatArray directly, so no Parcelable or serialisation code is needed.

To keep the path and the record from drifting apart, I route both touch cases through one private record method. It appends to the path, appends the triple, and clears isEmpty for a LINE_TO. That matches today's rule, where only a move marks the pad as used. Restoring replays the saved triples through the same method. The rule that a tap with no movement leaves the pad empty therefore holds after recreation as well, and the field comment only needs a small note about restored lines. clear() also empties the record. Otherwise the next save would bring back strokes the customer had erased.

I considered keeping only a list of points per stroke and rebuilding from that. The kind/x/y triple mirrors the calls actually made on the path, and it stays correct for a stroke that is only a moveTo.

On the activity side, onSaveInstanceState calls super and then stores signatureView.getStrokes() under a private key. In onCreate, right after the view is added to signatureFL, a non-null savedInstanceState is handed to setStrokes. setStrokes starts with clear(), so it replaces whatever is on the pad. A null array, which is what getFloatArray returns when the key is missing, leaves the pad empty. An array whose length is not a multiple of three has its incomplete tail ignored, because the loop only runs while i + 2 is inside the array. Act_Base probably keeps onSaveInstanceState protected as Activity declares it. If it had widened it to public, the override here would need the same modifier, so I still have to check that.

As an example, suppose the customer presses at (10, 20) and drags to (30, 40), then rotates the device. Today the recreated pad is blank, isEmpty is true, and save shows "请先签名". With the change, the bundle holds [0, 10, 20, 1, 30, 40]. On restore the path gets moveTo(10, 20) and lineTo(30, 40), isEmpty becomes false, and save proceeds to write the JPEG. A lone tap at (5, 5) stores [0, 5, 5]. It restores as a moveTo only, isEmpty stays true, and save still refuses, exactly as it would have before rotation.

Coordinates are kept in pixels as they were drawn. If the pad has a different size after rotation, strokes keep their absolute positions. Part of a signature could then fall outside a smaller pad, and toBitmap, which uses the current getWidth and getHeight, would clip it. Scaling the strokes would need the old size and a rebuild once layout is known. The view is not laid out yet when onCreate restores it, so I leave scaling out. Restoring at the original positions is already far better than losing everything. Each point costs three floats in the bundle. A long signature of a few thousand move events stays in the tens of kilobytes, well within what saved state usually carries.

Nothing a caller relies on changes. The screen is still opened with an intent from the receipt screen and the test's screens.start. The EventBus tag SIGNATURE_PIC_PATH, the file naming, the white background and the delete-after-post order in save are untouched. getStrokes and setStrokes are new public methods on the nested view. toBitmap, onDraw and isEmpty behave as before for a pad that was drawn on directly.

A test should draw a down and a move, recreate the activity, and check that isEmpty is false and getStrokes returns the same six values. It should also check that a recreated pad after only a tap is still empty. A third check should cover clear() followed by recreation, which must give an empty pad and an empty array. setStrokes with null, and with an array of four values, should leave only what the complete triples describe.

@@ -28,12 +28,15 @@
 import com.garlerel.zjjk.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 客户签名：在签名板上手写，确定后保存为图片，以 EventBus 标签 "SIGNATURE_PIC_PATH" 发出其路径
  * （收到者随即复制该图片），然后关闭。
  */
 public class Act_Signature extends Act_Base {
+
+	private static final String KEY_STROKES = "signature_strokes";
 
 	private SignatureView signatureView;
 
@@ -46,6 +49,11 @@
 		signatureView = new SignatureView(this);
 		((FrameLayout) findViewById(R.id.signatureFL)).addView(signatureView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null) {
+			// A signature begun before the screen was recreated (for example on rotation) is drawn
+			// again at the same positions.
+			signatureView.setStrokes(savedInstanceState.getFloatArray(KEY_STROKES));
+		}
 
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +73,12 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(KEY_STROKES, signatureView.getStrokes());
 	}
 
 	private void save() {
@@ -106,10 +120,17 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
 		/**
-		 * Becomes false only after a move, so a tap with no movement leaves the pad counted as
-		 * empty.
+		 * Becomes false only after a move (or a restored line), so a tap with no movement leaves
+		 * the pad counted as empty.
 		 */
 		private boolean isEmpty = true;
+		private static final float MOVE_TO = 0f;
+		private static final float LINE_TO = 1f;
+		/**
+		 * Everything put into the path, as triples of (kind, x, y) with kind MOVE_TO or LINE_TO, so
+		 * the path can be rebuilt when the screen is recreated.
+		 */
+		private final ArrayList<Float> strokes = new ArrayList<Float>();
 
 		public SignatureView(Context context) {
 			super(context);
@@ -127,8 +148,45 @@
 
 		public void clear() {
 			path.reset();
+			strokes.clear();
 			isEmpty = true;
 			invalidate();
+		}
+
+		/** The strokes drawn so far, in the form that setStrokes accepts */
+		public float[] getStrokes() {
+			float[] out = new float[strokes.size()];
+			for (int i = 0; i < out.length; i++) {
+				out[i] = strokes.get(i);
+			}
+			return out;
+		}
+
+		/**
+		 * Replaces whatever is on the pad with the given strokes. null leaves the pad empty, and an
+		 * incomplete triple at the end is ignored.
+		 */
+		public void setStrokes(float[] saved) {
+			clear();
+			if (saved == null) {
+				return;
+			}
+			for (int i = 0; i + 2 < saved.length; i += 3) {
+				record(saved[i], saved[i + 1], saved[i + 2]);
+			}
+			invalidate();
+		}
+
+		private void record(float kind, float x, float y) {
+			if (kind == LINE_TO) {
+				path.lineTo(x, y);
+				isEmpty = false;
+			} else {
+				path.moveTo(x, y);
+			}
+			strokes.add(kind);
+			strokes.add(x);
+			strokes.add(y);
 		}
 
 		/** 签名的图片：白底上的笔迹，与签名板一样大 */
@@ -158,11 +216,10 @@
 			case MotionEvent.ACTION_DOWN:
 				// Each touch-down starts a new stroke in the same path without joining it to the
 				// previous stroke.
-				path.moveTo(event.getX(), event.getY());
+				record(MOVE_TO, event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(event.getX(), event.getY());
-				isEmpty = false;
+				record(LINE_TO, event.getX(), event.getY());
 				break;
 			default:
 				break;
